The floating toolbar hides itself on a fixed timer no matter what the user is doing. If a finger rests on the bar or presses one of its buttons when the delay runs out, the bar vanishes under the finger. hide() also leaves any pending dismiss queued, and the timer can still fire after the bar leaves the screen. Fading does not work either. It cannot be switched on from outside, and even when on, the fade-out cannot be seen because the bar goes GONE at once. A repeated show() replays the fade-in on a bar that is already fully shown. The auto-hide should follow the user's interaction, and fading should work and be usable.

Today show() makes the bar visible and posts the dismiss runnable on mHandler for mHideAfterDelay ms. That runnable calls hide(). The only thing that restarts the countdown is another show(). onTouchEvent consumes every touch that reaches the bar itself, but it does nothing with the timer. Touches on the MyTabItem buttons are most likely consumed by the buttons and never reach onTouchEvent at all. So nothing ties the countdown to the user.

Take the default delay of 5000 ms. The user calls show() at 0 ms, puts a finger on a button at 4000 ms and holds it until 6000 ms. With the current code the runnable fires at 5000 ms and the bar turns GONE while the finger is still down. The press is lost and the user sees the bar disappear mid-gesture. This is the main weakness of the auto-hide mechanism.

Fading has two problems. First, _bUseFading is protected, starts false and has no setter, so only a subclass or a class in the same package can turn it on. Second, when it is on, fade() starts the AlphaAnimation and then calls setVisibility in the same step. For hide() that value is GONE. A GONE view is not drawn, so the fade-out never appears on screen and the bar just disappears. show() has the mirror problem. Every call runs fade(View.VISIBLE, 0.0f, 1.0f), including calls on a bar that is already fully visible. With fading on, each repeated show() drops the bar to transparent and fades it back in.

The bookkeeping has gaps too. hide() never removes the pending runnable, so an explicit hide leaves a dismiss queued that fires later for nothing. Nothing cancels that runnable when the view is detached.

For the touch problem I want to see every touch on the bar, including those its children consume. onTouchEvent cannot do this. onInterceptTouchEvent stops seeing events when no child takes the gesture, and intercepting would steal the gesture from the buttons. Overriding dispatchTouchEvent is the right hook. It observes ACTION_DOWN, ACTION_UP and ACTION_CANCEL on the way through, and it then calls super, so the children and the existing onTouchEvent behave exactly as before. I mask with MotionEvent.ACTION_MASK so that pointer events on multi-touch devices do not break the switch.

On ACTION_DOWN the countdown is cancelled and a flag, _bTouching, records that a finger is down. On ACTION_UP or ACTION_CANCEL the flag clears and the countdown restarts from the full delay, but only if the bar is still shown. In the example above, the down at 4000 ms removes the pending runnable and the up at 6000 ms posts a fresh one, so the bar hides at 11000 ms instead of 5000 ms. Without a touch, show() at 0 ms and again at 3000 ms still hides the bar at 8000 ms, as the comment in scheduleDismissOnScreenControls says. A show() made while a finger is down makes the bar visible but does not start the timer, because the release will start it.

Selections do not always come from touch; keys or a trackball can select a MyTabItem as well. So onMyTabItemSelected also restarts the countdown after forwarding to the listener. Doing it after the callback matters. If the listener hides the bar, the restart sees the bar is no longer shown and schedules nothing. Deselection events still do not reach the listener, but they do count as use of the bar and restart the countdown.

The "restart if shown" test appears in three places: the release, the selection and show(). I put it in one helper. Shown means VISIBLE, with no finger down and no fade-out in progress. Creating the runnable moves out of show() into scheduleDismissOnScreenControls, because the touch release can now schedule as well. A second helper removes the runnable only if it exists. Calling removeCallbacks with null is at best pointless, and on older platform versions it can match unrelated messages. hide() uses this helper first, so an explicit hide drops any pending dismiss.

To make the fade-out visible, the bar has to stay VISIBLE until the animation ends, and only then become GONE. I keep the running fade-out in _fadeOutAnimation. Its listener sets GONE only if it is still the current fade-out, which makes stale callbacks harmless. fade() clears _fadeOutAnimation before it calls clearAnimation(). On some platform versions clearAnimation reports the end of the animation it cancels, and a fade-out cut short by show() must not turn the bar GONE afterwards. I also set fill-after on the fade-out. Otherwise the bar can flash at full opacity for one frame between the end of the animation and the visibility change. The next fade() calls clearAnimation(), which removes that fill.

An animation only runs on a view that is drawn. If the bar is not VISIBLE, or has no window token, the listener would never fire and the bar would stay VISIBLE for good. So the animated fade-out is used only when fading is on, the bar is VISIBLE and the bar is attached. Otherwise it falls back to the immediate setVisibility it uses today. The constructor's hide() still takes the immediate path, because fading starts off. The fade-in keeps its current behaviour: it animates whenever fading is on and sets VISIBLE at once.

While a fade-out runs, the bar is VISIBLE on screen but should count as hidden. toggleDisplay therefore treats VISIBLE with a running fade-out as hidden and calls show(). show() performs a fade-in only when the bar is not VISIBLE or is fading out. On a fully shown bar it only restarts the countdown, which removes the flicker. hide() returns early if the bar is already GONE or already fading out, so repeated hides do not restart the animation. INVISIBLE still leads to GONE through hide(), as before.

A finger that lands on a bar while it fades out cancels the fade-out. The bar snaps back to full opacity, and the countdown restarts on release. I considered making it fade back in from transparent, but that would jump the bar from partly faded to fully transparent first. A show() during a fade-out does use the normal fade-in from 0, which is a small jump, but it is consistent with every other show().

onDetachedFromWindow cancels the pending dismiss and clears the touch flag, since an ACTION_UP may never arrive. If a fade-out was in progress, it finishes at once by setting GONE, so a bar that is added again does not come back half-faded and stuck as VISIBLE. Callers get one new public method, a setter for fading. The existing constructors, setFloatingButtonListener, show, hide, toggleDisplay and the delay and duration setters keep their signatures. The file header comment describes hide() as changing visibility at once and show() as the only thing that restarts the countdown, so it is rewritten to match. The comment on the runnable field changes because the runnable is now created at the first scheduling, not the first show().

A test should pin down several things. A down and up sequence sent through dispatchTouchEvent postpones the dismiss to the full delay after the up. hide() leaves no pending callback on mHandler. With fading on and the bar attached, the bar is still VISIBLE right after hide() and GONE once the animation ends. show() during that fade-out leaves the bar VISIBLE after the animation would have ended. With fading off, hide() sets GONE immediately, as it does now.

@@ -3,8 +3,9 @@
  * equal share of the screen width, adds itself centred horizontally to the given parent and starts
  * hidden. Button selections go to one OnAutoHideToolBarClickListener. show() makes the bar visible
  * and posts a runnable on mHandler that calls hide() after mHideAfterDelay ms. Each new show()
- * restarts that countdown. hide() and show() change visibility at once, with an alpha animation
- * only when _bUseFading is true.
+ * restarts that countdown, and so does lifting a finger from the bar; while a finger is down the
+ * countdown is held. show() changes visibility at once; hide() does too unless _bUseFading is true
+ * and the bar is on screen, in which case the bar becomes GONE when its fade-out ends.
  */
 package com.dalvato.widget;
 
@@ -52,13 +53,24 @@
     protected MyTabItem _tabitems[];
     protected OnAutoHideToolBarClickListener _listener;
     /**
-     * While false, fade() only switches visibility and plays no animation.
+     * While false, fade() only switches visibility and plays no animation. When true, hiding a
+     * bar that is on screen plays the fade-out first and only then sets the bar GONE.
      */
     protected boolean _bUseFading = false;
-
-    /**
-     * Created on the first show() and reused afterwards, so removeCallbacks can find the same
-     * instance that was posted.
+    /**
+     * The fade-out currently running, or null. While it is set the bar is still VISIBLE but
+     * counts as hidden: a new show() cancels it and a new hide() leaves it alone.
+     */
+    protected Animation _fadeOutAnimation;
+    /**
+     * True between a finger going down on the bar (or one of its buttons) and going up again;
+     * the dismiss countdown is held for that whole time.
+     */
+    protected boolean _bTouching = false;
+
+    /**
+     * Created the first time a dismiss is scheduled and reused afterwards, so removeCallbacks can
+     * find the same instance that was posted.
      */
     Runnable mDismissOnScreenFloatingButtonBarRunnable;
     /**
@@ -140,6 +152,42 @@
     }
 
     /**
+     * Turns the alpha animation of show() and hide() on or off. A fade-out already running when
+     * fading is turned off still ends by setting the bar GONE.
+     */
+    public void setUseFading(boolean a_bUseFading)
+    {
+        _bUseFading = a_bUseFading;
+    }
+
+    /*
+     * Sees every touch on the bar, including the ones its buttons consume, so that the bar does
+     * not hide itself under the user's finger: the countdown stops while a finger is down and
+     * starts again from the full delay when it goes up.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        switch(event.getAction() & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_DOWN:
+                _bTouching = true;
+                cancelDismissOnScreenControls();
+                // Touching a bar that is fading out keeps it on screen at full opacity.
+                cancelFadeOut();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                _bTouching = false;
+                restartDismissIfShown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * 
      * @see com.dalvato.widget.MyTabItem.OnMyTabItemListener#onMyTabItemSelected(int,boolean)
      */
@@ -151,12 +199,17 @@
         // Deselection events (a_Selected false) are not forwarded.
         if(null != _listener && a_Selected)
             _listener.onAutoHideToolBarClick(a_id);
+
+        // A selection made without touch (keys, trackball) also counts as use of the bar; if the
+        // listener hid the bar, nothing is scheduled.
+        restartDismissIfShown();
     }
 
     public void toggleDisplay()
     {
-        // INVISIBLE as well as GONE counts as hidden here, so either one leads to show().
-        if(this.getVisibility() == View.VISIBLE)
+        // INVISIBLE as well as GONE counts as hidden here, and so does a bar that is fading out,
+        // so any of these leads to show().
+        if(this.getVisibility() == View.VISIBLE && _fadeOutAnimation == null)
         {
             hide();
         }
@@ -167,6 +220,114 @@
     }
 
     public void show()
+    {
+        // A bar that is already fully shown keeps its state; only the countdown starts again.
+        if(getVisibility() != View.VISIBLE || _fadeOutAnimation != null)
+        {
+            fade(View.VISIBLE, 0.0f, 1.0f);
+        }
+        // While a finger is down the countdown stays stopped; lifting the finger starts it.
+        restartDismissIfShown();
+    }
+
+    public void hide()
+    {
+        // A pending dismiss would otherwise fire later and call hide() again for nothing.
+        cancelDismissOnScreenControls();
+        if(getVisibility() == View.GONE || _fadeOutAnimation != null)
+        {
+            return;
+        }
+        fade(View.GONE, 1.0f, 0.0f);
+    }
+
+    public void setHideAfterDelay(int a_iHideAfterDelay)
+    {
+        // Values of 500 or less are ignored and the previous delay is kept.
+        if(a_iHideAfterDelay > 500)
+        {
+            mHideAfterDelay = a_iHideAfterDelay;
+        }
+    }
+
+    public void setDurationAnimation(int a_iDurationAnimation)
+    {
+        if(a_iDurationAnimation > 0)
+        {
+            mDurationAnimation = a_iDurationAnimation;
+        }
+    }
+
+    private void fade(final int visibility, float startAlpha, float endAlpha)
+    {
+        // Whatever runs now is replaced; a fade-out that is cut short must not set GONE later.
+        _fadeOutAnimation = null;
+        clearAnimation();
+
+        if(visibility == View.VISIBLE)
+        {
+            if(_bUseFading)
+            {
+                Animation anim = new AlphaAnimation(startAlpha, endAlpha);
+                anim.setDuration(mDurationAnimation);
+                startAnimation(anim);
+            }
+            setVisibility(visibility);
+        }
+        else if(_bUseFading && getVisibility() == View.VISIBLE && getWindowToken() != null)
+        {
+            // The bar stays VISIBLE while it fades, otherwise the animation is never drawn.
+            Animation anim = new AlphaAnimation(startAlpha, endAlpha);
+            anim.setDuration(mDurationAnimation);
+            // Keeps the bar transparent until GONE takes effect; the next fade() clears it.
+            anim.setFillAfter(true);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation)
+                {
+                }
+
+                public void onAnimationRepeat(Animation animation)
+                {
+                }
+
+                public void onAnimationEnd(Animation animation)
+                {
+                    // Only the fade-out still in charge may finish the hide.
+                    if(animation == _fadeOutAnimation)
+                    {
+                        _fadeOutAnimation = null;
+                        setVisibility(visibility);
+                    }
+                }
+            });
+            _fadeOutAnimation = anim;
+            startAnimation(anim);
+        }
+        else
+        {
+            // Not drawn, so an animation would never end: change visibility at once.
+            setVisibility(visibility);
+        }
+    }
+
+    private void cancelFadeOut()
+    {
+        if(_fadeOutAnimation != null)
+        {
+            _fadeOutAnimation = null;
+            clearAnimation();
+        }
+    }
+
+    private void restartDismissIfShown()
+    {
+        if(!_bTouching && getVisibility() == View.VISIBLE && _fadeOutAnimation == null)
+        {
+            scheduleDismissOnScreenControls();
+        }
+    }
+
+    private void scheduleDismissOnScreenControls()
     {
         if(mDismissOnScreenFloatingButtonBarRunnable == null)
         {
@@ -178,50 +339,33 @@
             };
         }
 
-        fade(View.VISIBLE, 0.0f, 1.0f);
-        // Runs after the runnable is created above, because scheduling needs a non-null runnable.
-        scheduleDismissOnScreenControls();
-    }
-
-    public void hide()
-    {
-        fade(View.GONE, 1.0f, 0.0f);
-    }
-
-    public void setHideAfterDelay(int a_iHideAfterDelay)
-    {
-        // Values of 500 or less are ignored and the previous delay is kept.
-        if(a_iHideAfterDelay > 500)
-        {
-            mHideAfterDelay = a_iHideAfterDelay;
-        }
-    }
-
-    public void setDurationAnimation(int a_iDurationAnimation)
-    {
-        if(a_iDurationAnimation > 0)
-        {
-            mDurationAnimation = a_iDurationAnimation;
-        }
-    }
-
-    private void fade(int visibility, float startAlpha, float endAlpha)
-    {
-        if(_bUseFading)
-        {
-            Animation anim = new AlphaAnimation(startAlpha, endAlpha);
-            anim.setDuration(mDurationAnimation);
-            startAnimation(anim);
-        }
-        setVisibility(visibility);
-    }
-
-    private void scheduleDismissOnScreenControls()
-    {
         // Removing the pending runnable first restarts the countdown: with a 5000 ms delay, show()
         // at 0 ms and again at 3000 ms hides the bar at 8000 ms, not at 5000 ms.
         mHandler.removeCallbacks(mDismissOnScreenFloatingButtonBarRunnable);
         mHandler.postDelayed(mDismissOnScreenFloatingButtonBarRunnable, mHideAfterDelay);
     }
 
+    private void cancelDismissOnScreenControls()
+    {
+        if(mDismissOnScreenFloatingButtonBarRunnable != null)
+        {
+            mHandler.removeCallbacks(mDismissOnScreenFloatingButtonBarRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Nothing may fire on a bar that left the screen; a fade-out cut short by the detach
+        // finishes at once so the bar is GONE if it is added again.
+        cancelDismissOnScreenControls();
+        _bTouching = false;
+        if(_fadeOutAnimation != null)
+        {
+            cancelFadeOut();
+            setVisibility(View.GONE);
+        }
+    }
+
 }
